When the live stream drops, the test screen just stops showing video. The playing flag stays true and the button still says "Stop", so the only way back is to press Stop and then Play by hand. For a live feed, a short network hiccup should not end playback. The screen should reconnect on its own after a short pause and say in the tip line what it is doing. After a few failed attempts in a row it should give up cleanly and show a clear message. The button should then read "Play" again.

Right now the activity treats the end of the stream as something to announce and nothing more. onCompleted posts a VideoEndTask to the UI thread, and that task probably just puts a message in the tip line. No other code runs. playing stays true and the button label stays "Stop". The CDNConnection and the VideoEngine are left however the engine left them. The user sees a message, a frozen picture and a button that claims playback is still going.

The stream address has apptype=live in it, so there is no natural end. A completion while playing almost always means the connection was lost. The natural response is to restart it. The code already supports restarting: togglePlay calls stopPlay and later startPlay on the same cdnConnection and videoEngine. So the objects are already assumed to survive a cancel followed by a new start. A reconnect can do exactly the same thing without the user touching the button.

I want all the reconnect bookkeeping on the UI thread. onCompleted and onPrepared are engine callbacks, and the file already treats them as running on some other thread, which is why every one of them goes through runOnUiThread. The playing flag, the button text and the tip are all touched from the UI thread by onClick. I add a Handler bound to Looper.getMainLooper(). onCompleted then posts a small runnable that calls a new scheduleReconnect method, so every decision about retrying happens next to the other reads and writes of playing. I pick a Handler over runOnUiThread because the retry needs a delay and must be cancellable, and postDelayed with removeCallbacks gives both.

I considered the TimerScheduler the file already uses for the sync task. I only know three of its calls: schedule with four arguments, reschedule and cancel. I do not know what the -1 and 100 arguments mean, and I should not guess at them for a one-shot delay. A plain Handler is part of the platform and says exactly what it does.

scheduleReconnect does nothing when playing is false. That covers completions that arrive after the user pressed Stop and completions queued while the activity is being destroyed. If a reconnect is already pending, it also returns, so two completions in a row do not use up two attempts or queue two restarts. Otherwise it checks reconnectAttempts against MAX_RECONNECT_ATTEMPTS, which is 3. Below the cap, it increments the counter, shows a tip naming the delay and the attempt number, and posts reconnectRunnable after RECONNECT_DELAY_MS, which is 2000. At the cap, it does what the Stop button does: playing becomes false, stopPlay runs, and the button goes back to "Play". The final tip then replaces stopPlay's "已停止视频。。。" with a message saying the reconnects failed.

The runnable checks playing again, because the user may press Stop during the two-second wait. Before that check it clears the pending flag, and then it calls stopPlay followed by startPlay. Going through stopPlay matters for the sync timer: it cancels the TestActivityRefreshTask and sets syncTaskId back to -1. So when the new connection reaches onPrepared, a fresh task is scheduled rather than the cancelled one being rescheduled. That is the invariant the comment on syncTaskId describes, and the reconnect path keeps it without extra code.

The counter needs a reset, otherwise three drops spread over an hour would stop playback for good. The right moment is when the stream is working again, which is onPrepared. Since onPrepared runs on the engine's thread, I post the reset through the same handler instead of writing the field directly. A manual Play press also resets the counter inside togglePlay, so a user who gives up and tries again starts with the full number of attempts.

Stopping has to cancel a pending retry. Otherwise the user could press Stop during the delay and have the stream start again two seconds later. The playing check inside the runnable already prevents that. I still add removeCallbacks and clear the pending flag at the top of stopPlay, so no stale runnable sits in the queue and the flag cannot stay set after a stop. stopPlay is also called from inside the runnable itself, where removing its own callbacks is harmless.

onDestroy needs the broadest cleanup. The handler's runnables hold a reference to the activity, and a delayed one could outlive it. I call removeCallbacksAndMessages(null) at the start of onDestroy, unconditionally, before the existing check on playing. This drops the pending reconnect, any queued scheduleReconnect posts and any queued counter resets. The existing comment about stopping only after a start stays true, because that guard is unchanged.

Take a concrete case. With the current lines, the stream drops once while playing. The user sees the VideoEndTask message, playing is still true and the button reads "Stop". Nothing else happens until the user presses the button twice. With the new lines, the same drop shows "连接中断，2 秒后第 1 次重连。。。". Two seconds later stopPlay and startPlay run and the tip moves through the stop and start messages. When the engine prepares again, the counter goes back to 0.

Now the failing case. The server refuses three reconnects in a row, so each of them ends in a completion without an onPrepared in between. The first three completions schedule attempts 1, 2 and 3. The fourth completion finds reconnectAttempts equal to 3, which is not below the cap. Playback then stops, the button reads "Play" and the tip shows the failure message. Today that same sequence would leave the screen stuck on "Stop" after the first drop.

One assumption still has to be checked against the engine. The design relies on videoEngine.stop and cdnConnection.cancel not reporting onCompleted themselves. If they did, each reconnect could trigger another one. The pending flag and the cap limit the damage when connects keep failing. But a stop that completes and then prepares again would keep resetting the counter. The manual Stop path would show the same symptom today by overwriting its tip with the end message, so this is probably fine. It is still worth confirming.

The onCompleted argument still goes to VideoEndTask exactly as before, and the reconnect logic ignores it. I do not know what its values mean. Branching on it would be a guess, and for a live feed every completion while playing deserves a retry.

A test should pin down several things with a fake engine that fires the callbacks on demand. One completion while playing leads to exactly one restart after the delay. A completion after Stop leads to none. Two completions within the delay lead to one restart. Reaching the cap leaves playing false and the button on "Play". An onPrepared between drops resets the count. Destroying the activity during the delay leaves no restart behind.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +40,37 @@
 	 */
 	int syncTaskId = -1;
 
+	/**
+	 * How many reconnects in a row a dropped stream gets before playback gives up.
+	 */
+	static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/**
+	 * Delay in milliseconds between a dropped stream and the reconnect attempt.
+	 */
+	static final long RECONNECT_DELAY_MS = 2000;
+	/**
+	 * Runs all reconnect bookkeeping on the UI thread, next to the playing flag and the button.
+	 */
+	final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reconnects made since the stream was last prepared; touched only on the UI thread.
+	 */
+	int reconnectAttempts = 0;
+	/**
+	 * True while reconnectRunnable is waiting to run; touched only on the UI thread.
+	 */
+	boolean reconnectPending = false;
+	final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnectPending = false;
+			if (!playing)
+				return;
+			stopPlay();
+			startPlay();
+		}
+	};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +90,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending reconnect and any queued completion handling, whatever the play state.
+        reconnectHandler.removeCallbacksAndMessages(null);
         // Stopping runs only after a start, so closing an idle screen does not cancel the
         // connection or the engine.
         if (playing) {
@@ -85,6 +120,9 @@
 	
 	void stopPlay() {
 		showTip("正在停止视频。。。");
+		// A reconnect still waiting to run would restart the stream the caller is stopping.
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectPending = false;
 		// Resetting to -1 after the cancel makes the next onPrepared schedule a new task instead
 		// of rescheduling the cancelled one.
 		TimerScheduler.getInstance().cancel(syncTaskId);
@@ -101,6 +139,7 @@
 		// opposite action.
 		if (playing == false) {
 			playing = true;
+			reconnectAttempts = 0;
 			startPlay();
 			playButton.setText("Stop");
 		} else {
@@ -131,6 +170,14 @@
 			TimerScheduler.getInstance().reschedule(syncTaskId, videoAccInterval);
 		
 		runOnUiThread(new VideoAccIntervalTask(this, videoAccInterval));
+		
+		// The stream is up again, so the next drop gets the full number of attempts.
+		reconnectHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				reconnectAttempts = 0;
+			}
+		});
 	}
 	
 	/**
@@ -147,5 +194,32 @@
 	@Override
 	public void onCompleted(int arg1) {
 		runOnUiThread(new VideoEndTask(this, arg1));
+		// A live stream has no natural end, so a completion while playing counts as a drop.
+		reconnectHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				scheduleReconnect();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. Schedules one reconnect after a drop, or stops playback and resets
+	 * the button once MAX_RECONNECT_ATTEMPTS reconnects have failed in a row.
+	 */
+	void scheduleReconnect() {
+		if (!playing || reconnectPending)
+			return;
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			playing = false;
+			stopPlay();
+			playButton.setText("Play");
+			showTip("重连失败，已停止视频。。。");
+			return;
+		}
+		reconnectAttempts++;
+		showTip("连接中断，" + (RECONNECT_DELAY_MS / 1000) + " 秒后第 " + reconnectAttempts + " 次重连。。。");
+		reconnectPending = true;
+		reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
 	}
 }
